While the cart screen waits for the server, the rows it shows are frozen. getCart reads the local cart once before the request, so if someone removes an item or changes a quantity during a slow request, the screen keeps the old rows until the server answers or the call fails. Changes to the local cart should appear straight away, still marked as loading, for as long as the request runs. The empty loading state and the cached rows must still come first, and the stream must still end up as success or error over the local cart, as it does today.

getCart emits Resource.Loading(null), takes one snapshot of the local cart with getProductsCart().first(), emits that as Resource.Loading("", cached), and only then calls api.getCart. After first() returns, nobody collects the DAO flow until the request has finished and emitAll(result) starts. Everything written to the local cart in between is invisible to the collector. The view model turns this flow into LiveData, so the cart screen probably shows stale rows for as long as the network is slow, which is exactly when a user has time to touch the cart.

Take a local cart with two rows, A and B, where B is removed while the request is in flight. Today the collector gets Loading(null), then Loading with A and B, then nothing until the response, and finally Success with A alone. With the new behaviour it gets Loading(null), Loading with A and B, Loading with A alone as soon as the DAO emits, and then Success with A. If the request fails instead, the last state is Error with A, carrying the same "error" text and ErrorType.SERVER_ERROR as now.

The cause is that a plain flow builder does one thing at a time: it can suspend on the request or collect the DAO, but not both. I need the two to run side by side, with the request's end deciding when the loading phase stops. channelFlow fits, because its block is a coroutine scope and child coroutines may send into it. I launch the loading collection with launchIn, run the request in the block itself, then cancel the loading job and start the outcome collection.

Combining the DAO flow with a flow of sync states would be shorter, but I reject it. When the sync state changes, combine pairs it with the last rows it has seen, and those may predate what addProductsToCart has just written. The collector could then get a Success without the server's additions, followed by a corrected one. The existing code collects the cart only after that write, so the first success already includes the additions. Starting a second getProductsCart() collection after the request keeps that property.

Running things concurrently puts the early order at risk. If the request started at once, a very fast answer could cancel the loading job before it had delivered the cached rows. So the block waits on a CompletableDeferred that completes after the first rows have been sent, and only then calls the server. That matches the present sequence, where the database read also precedes the request. At the other end I use cancelAndJoin rather than cancel, so that no late Loading can arrive after the first Success or Error.

The request part now only needs to say whether it worked, so the try expression yields a Boolean: response.isSuccessful on the normal path, false when something is thrown. A successful response with a null body still counts as success. The catch takes any Throwable, including cancellation, but this does no harm: if the collector goes away mid-request, cancelAndJoin throws in the cancelled scope and no outcome is sent.

One visible side effect is that the rows written by addProductsToCart can show up as a Loading state just before the Success with the same rows. That is truthful and should be harmless, though it is worth checking that the screen does not redraw its loader heavily for each loading state. The rows sent to the server remain the ones passed in; a change made during the request is displayed, not sent.

A test should use a fake DAO backed by a mutable flow and an API call that suspends until released. It should pin down that a change made before release arrives as Loading, that the request starts only after the cached rows are delivered, that no Loading follows the outcome, and that later changes keep arriving as Success or Error. A failed response and a thrown exception each deserve a case.

@@ -1,6 +1,6 @@
 /*
- * Supplies the cart screen with the selected address and a cart stream. getCart shows cached rows,
- * sends the given rows to the server, adds any returned product ids to the local cart, then
+ * Supplies the cart screen with the selected address and a cart stream. getCart streams local rows
+ * as loading while it sends the given rows to the server and adds any returned product ids, then
  * streams the local cart as success or error.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.newCart.repository
@@ -17,11 +17,12 @@
 import ir.brabenix.zhivar.mvvm.util.ErrorType
 import ir.brabenix.zhivar.mvvm.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ShopCartRepository @Inject constructor(
     val api: ShopApi,
@@ -36,14 +37,21 @@
     fun getSelectedAddress(): LiveData<String?> =
         shopDb.shopAddressDao().getIsSelectedAddress().asLiveData()
 
-    // Emits the cached cart first, then syncs with the server and keeps streaming the local cart.
-    fun getCart(shopCart: List<ShopCart>): Flow<Resource<List<ShopProductsJoinCart>>> = flow {
+    // Streams the local cart as loading while the server sync runs, then as the sync's outcome.
+    fun getCart(shopCart: List<ShopCart>): Flow<Resource<List<ShopProductsJoinCart>>> = channelFlow {
         // This first state carries no data, so a loader can show before the database read.
-        emit(Resource.Loading(null))
-        val cached = shopDb.shopCartDao().getProductsCart().first()
-        // A one-shot read of the cached rows lets the cart show while the request runs.
-        emit(Resource.Loading("", cached))
-        val result: Flow<Resource<List<ShopProductsJoinCart>>> = try {
+        send(Resource.Loading(null))
+        val cachedShown = CompletableDeferred<Unit>()
+        // Local cart changes keep arriving as loading states while the request runs.
+        val loading = shopDb.shopCartDao().getProductsCart()
+            .onEach {
+                send(Resource.Loading("", it))
+                cachedShown.complete(Unit)
+            }
+            .launchIn(this)
+        // The request waits for the cached rows, so they always come before the outcome.
+        cachedShown.await()
+        val synced = try {
             val response = api.getCart(shopCart)
             if (response.isSuccessful) {
                 // A null body means the server holds no row the local cart lacks.
@@ -53,17 +61,19 @@
                     // the server's additions.
                     mainShopRepository.addProductsToCart(cart.productId)
                 }
-                shopDb.shopCartDao().getProductsCart().map { Resource.Success(it) }
-            } else {
-                // An unsuccessful response streams the local cart as an error.
-                shopDb.shopCartDao().getProductsCart().map { Resource.Error("error", it, ErrorType.SERVER_ERROR) }
             }
+            // An unsuccessful response streams the local cart as an error.
+            response.isSuccessful
         } catch (throwable: Throwable) {
             // A thrown request or write ends in the same local error stream as a failed response.
-            shopDb.shopCartDao().getProductsCart().map { Resource.Error("error", it, ErrorType.SERVER_ERROR) }
+            false
         }
-        // Collection passes to the chosen DAO flow, so later cart changes keep arriving until the
-        // collector stops.
-        emitAll(result)
+        // Joining makes sure that no loading state follows the outcome.
+        loading.cancelAndJoin()
+        // A fresh collection starts here, and later cart changes keep arriving until the collector
+        // stops.
+        shopDb.shopCartDao().getProductsCart()
+            .onEach { send(if (synced) Resource.Success(it) else Resource.Error("error", it, ErrorType.SERVER_ERROR)) }
+            .launchIn(this)
     }
 }
